Nothing reaches the server log when the noburnmobs command is used. A reload that leaves the plugin disabled, a refused reload, or a console trying the player-only command all pass silently. Admins need these cases in the log to tell what happened.

Today the reload branch disables the plugin, reloads the config and enables it again. It then always tells the player "The config is reloaded!". The refusal branch and the non-player branch only send chat or return false. So the server log has no trace of who reloaded. It also has no trace of whether the plugin actually came back. If onEnable throws during enablePlugin, Bukkit probably logs the stack trace and leaves the plugin disabled. The player still sees the green success line, and nothing ties that failure to the command that caused it.

I use the plugin's own logger through plugin.getLogger(), which every Bukkit plugin has. It prefixes lines with the plugin name, so no new dependency or import is needed. After enablePlugin I check plugin.isEnabled(). That is the cheapest reliable sign that the re-enable worked, and it is better than wrapping the calls in a try block, because Bukkit probably catches onEnable failures itself. I leave the chat messages as they are, because players and any existing expectations rely on those texts. The new lines go only to the log. A refused reload becomes a warning naming the player. The non-player branch gets an info line naming the sender and the label before it returns false, so it still returns false and Bukkit still shows the usage.

One edge case is the logger being used while the plugin is disabled, between disablePlugin and enablePlugin. The logger object belongs to the plugin instance and stays usable, and I only log before the disable and after the enable anyway. The existing comment about disabling and re-enabling stays accurate. A test should check that a permitted reload produces two info lines and that a failed onEnable produces the warning.

Take the player Steve, who has the permission and runs /noburnmobs reload. Today the log says nothing. With the change it logs "Steve is reloading the config." and then "Config reloaded by Steve.". From the console, /noburnmobs today just returns false. With the change it first logs "CONSOLE used /noburnmobs, which only players can run.".

@@ -33,14 +33,22 @@
                 if(args[0].equalsIgnoreCase("reload")) {
 
                     if ( p.hasPermission("noburnmobs.reload") || p.isOp()) {
+                        plugin.getLogger().info(p.getName() + " is reloading the config.");
                         // Disabling first lets Bukkit drop the plugin's listeners, and enabling
                         // again reruns onEnable, which registers a new listener and executor. The
                         // reloaded config is then in place before any handler reads it.
                         Bukkit.getPluginManager().disablePlugin(plugin);
                         plugin.reloadConfig();
                         Bukkit.getPluginManager().enablePlugin(plugin);
+                        if (plugin.isEnabled()) {
+                            plugin.getLogger().info("Config reloaded by " + p.getName() + ".");
+                        } else {
+                            plugin.getLogger().warning("The plugin did not come back enabled after the reload requested by "
+                                    + p.getName() + "; check the console for errors from onEnable.");
+                        }
                         sender.sendMessage(ChatColor.GREEN +"The config is reloaded!");
                     } else {
+                        plugin.getLogger().warning(p.getName() + " tried to reload the config without the noburnmobs.reload permission.");
                         sender.sendMessage(ChatColor.RED + "You don't have permission to do this!");
                     }
                     return true;
@@ -67,6 +75,7 @@
         } else {
             // Returning false lets Bukkit show the command's configured usage to consoles and
             // other non-player senders.
+            plugin.getLogger().info(sender.getName() + " used /" + label + ", which only players can run.");
             return false;
         }
         return false;
